The journal handler remembers only one earlier request message context per request. If journaled exchanges nest more than two deep in one request, for example a client call made while handling an endpoint call that was itself reached from another one, the outermost context is lost. Its key is removed too early, so that journal runs without it. A key that held null before is removed instead of being restored. If starting the journal throws, the exchange's context stays in the request-local map and can leak into the next exchange. Every nesting depth should be unwound exactly.

Today startJournal checks whether the request key is already in the KSSContexts request-local map and puts the new MessageContext under it. Only when the key was present does it store the replaced value in oldRequestMessageContextHolder. That holder is a RequestLocal<Object>, so each request has a single slot for it. cleanForRequestMessageContext, which endJournal calls in its finally block, puts the held value back if it is non-null and clears the slot. Otherwise it removes the key.

A single slot can only describe one level of replacement. The first start in a request finds the key absent and saves nothing. The second finds the first context and saves it. A third start overwrites that saved value with the second context. Take key K, absent at first, and three nested starts with contexts c1, c2 and c3. The holder ends up with c2, and c1 is gone. The innermost end restores c2 and clears the holder. The middle end then finds the holder empty and removes K. The outermost exchange has no request context left for the rest of its work and for its journal.end(). Nesting happens in practice, since the program has both an endpoint handler and a client handler built on this class. An endpoint that calls another service, which calls another in turn, is an ordinary setup.

The second weakness is the one the current javadoc admits: a saved null counts as nothing saved. If K is present but mapped to null, startJournal calls oldRequestMessageContextHolder.set(null), which cannot be told apart from never saving. Cleanup then removes K. Afterwards containsKey(K) gives false where it gave true before, so the map is not really restored. For this class, restoring means putting back exactly the state it found.

The third weakness is in startJournal itself. It changes the map and the holder first and only then calls journal.start(). If start throws, nothing undoes the change. K stays mapped to a context whose exchange never journaled. The holder may still hold the older value. Whether endJournal runs later depends on the caller. close is guarded by journal.isStarted(), which probably reports false after a failed start. So the stale context can stay in the map, and the next startJournal in the same request would treat it as a real earlier context and save it.

All three come from the same cause: the per-request memory is a single nullable value rather than an ordered record of what each start replaced. I will replace it with a per-request stack. Each start pushes one small immutable record holding a boolean for whether the key was registered and the replaced value. Each cleanup pops the newest record. A registered record puts its value back, even if that value is null. An unregistered record, or an empty stack, removes the key. Because it is a stack, nested exchanges unwind in reverse order and each level gets back exactly what it replaced, whatever the depth.

I considered a simpler fix that keeps the one slot and adds a second RequestLocal<Boolean> for "was registered". That fixes the null case but not the depth problem, and it means two holders that must be kept in step. Another option is to skip the holder and keep the saved state inside the MessageContext properties. That would write handler bookkeeping into the SOAP context, which other handlers and the journal itself may read, so I would rather not touch it. The stack lives in the same RequestLocal mechanism already used here, so its lifetime is the same as before.

For the stack I use java.util.ArrayDeque through the Deque interface, which needs two new imports. ArrayDeque does not accept null elements, but what I push is always a non-null record, and any null is the value field inside it, so that is fine. The record is a private static nested class with two final fields, a package-private constructor and no accessors. The outer class reads its fields directly, which keeps it small and in the plain style of this file. A private helper returns the current request's stack and creates and stores it on first use. That keeps startJournal readable.

After each pop, cleanup calls set(null) on the RequestLocal when the stack is empty. The stack therefore exists only while some exchange is open, and a finished request keeps no empty deque behind. This matches how the old code cleared its holder with set(null) after a restore, so I rely on no RequestLocal method the file does not already use.

To handle a failed start, I wrap journal.start() in try/finally with a started flag. This mirrors the finally-based cleanup in endJournal. If the flag is still false in finally, cleanForRequestMessageContext runs at once. It pops the record just pushed and puts K back the way it was. The exception then propagates unchanged, because finally does not swallow it. Callers see the same exception as today. What is new is that the map is clean when they see it. I deliberately use finally and not a catch of RuntimeException, so an Error from start is covered as well.

One edge case needs care: an end without a matching start. handleFault calls endJournal without checking journal.isStarted(). So in a direction where this handler never started a journal, cleanup may run with nothing pushed. In that case the poll returns null and the key is removed, which is exactly what today's code does when the holder is empty. The only unbalanced case I cannot repair is a stray end inside a nested exchange, which would pop a record that belongs to an outer level. The old single slot broke there too, and handling it would change when journal.end() is called, which this task does not ask for. The response key needs no change: endJournal already saves and restores it with locals within one call, so nesting cannot disturb it.

Running the two examples through the new lines: with K absent and nested starts for c1, c2 and c3, the stack holds absent, then present-c1, then present-c2. The three ends put back c2, then c1, then remove K, and the map ends as it began. With K present and mapped to null, a single start pushes present-null. The end puts null back under K, so containsKey(K) is still true afterwards, where today it would be false. With K present and mapped to A, start(B) then end gives the same result as today: K maps to A again.

Three comments become false and must be rewritten. These are the javadoc on the saved-state field, the startJournal example, which talks about saving A in the holder, and the cleanForRequestMessageContext javadoc, which says a saved null counts as nothing saved. The close comment and the endJournal javadoc remain accurate. The protected methods, their signatures and the abstract key getters stay the same, so both subclasses compile and behave as before for single and double nesting.

A test should cover three or more nested start/end pairs and check the map after each end. It should also check that a key present with null is still present with null afterwards. With a journal whose start throws, it should check that the exception reaches the caller and that K is back in its earlier state. It should check that an end with nothing pushed removes the request key. Finally, after a balanced sequence the per-request stack should be released, which can be checked indirectly: a fresh start/end after a failed start should not bring back any stale context.

@@ -8,6 +8,8 @@
  */
 package jp.co.pelvaza.kinshasa.framework.webservice;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.xml.ws.handler.MessageContext;
@@ -29,10 +31,12 @@
     protected boolean disabled;
 
     /**
-     * Keeps the request-key value that startJournal replaced, so cleanForRequestMessageContext can
-     * put it back instead of removing the key.
+     * Keeps, per request, one entry for every startJournal that has not yet been matched by a
+     * cleanup. The newest entry is on top, so nested exchanges are unwound in reverse order and
+     * each one gets back exactly the request-key state it replaced.
      */
-    private RequestLocal<Object> oldRequestMessageContextHolder = new RequestLocal<Object>();
+    private RequestLocal<Deque<SavedMessageContext>> savedRequestMessageContexts =
+            new RequestLocal<Deque<SavedMessageContext>>();
 
     @JMXPrivate
     public void setJournal(Journal journal) {
@@ -76,9 +80,10 @@
     protected abstract String getResponseMessageContextKey();
 
     /**
-     * Example: if the map already maps the request key to A, startJournal(B) saves A in the holder
-     * and maps the key to B; if the key was absent, nothing is saved and the later cleanup removes
-     * the key.
+     * Example: if the map already maps the request key to A, startJournal(B) pushes "present, A"
+     * and maps the key to B; if the key was absent, it pushes "absent" and the later cleanup
+     * removes the key. A key present with null is remembered as present, so cleanup puts null
+     * back. If journal.start() throws, the key is restored at once and the exception propagates.
      */
     protected void startJournal(MessageContext messageContext) {
         Map<String, Object> requestLocalMap = KSSContexts.getRequestLocalMap();
@@ -87,10 +92,17 @@
         Object oldValue = requestLocalMap.put(
                 getRequestMessageContextKey(),
                 messageContext);
-        if (alreadyRegisterd) {
-            oldRequestMessageContextHolder.set(oldValue);
+        getSavedRequestMessageContexts().push(
+                new SavedMessageContext(alreadyRegisterd, oldValue));
+        boolean started = false;
+        try {
+            journal.start();
+            started = true;
+        } finally {
+            if (!started) {
+                cleanForRequestMessageContext();
+            }
         }
-        journal.start();
     }
 
     /**
@@ -127,20 +139,48 @@
     }
 
     /**
-     * A saved null counts as nothing saved: if the request key was present but mapped to null,
-     * cleanup removes the key rather than putting null back. The holder is cleared after a
-     * restore, so a later exchange does not reuse the old value.
+     * Pops the entry pushed by the matching startJournal and puts the request key back into the
+     * state it had before: the saved value (even null) if the key was present, removed if it was
+     * absent. With no entry on the stack, for example when a fault ends a journal that this handler
+     * never started, the key is removed. The per-request stack is dropped once it is empty, so a
+     * later exchange does not reuse an old value.
      */
     private void cleanForRequestMessageContext() {
-        if (oldRequestMessageContextHolder.get() != null) {
-            Object oldValue = oldRequestMessageContextHolder.get();
+        Deque<SavedMessageContext> saved = savedRequestMessageContexts.get();
+        SavedMessageContext entry = (saved == null) ? null : saved.poll();
+        if (saved != null && saved.isEmpty()) {
+            savedRequestMessageContexts.set(null);
+        }
+        if (entry != null && entry.registered) {
             KSSContexts.getRequestLocalMap().put(
                     getRequestMessageContextKey(),
-                    oldValue);
-            oldRequestMessageContextHolder.set(null);
+                    entry.value);
         } else {
             KSSContexts.getRequestLocalMap().remove(
                     getRequestMessageContextKey());
         }
     }
+
+    private Deque<SavedMessageContext> getSavedRequestMessageContexts() {
+        Deque<SavedMessageContext> saved = savedRequestMessageContexts.get();
+        if (saved == null) {
+            saved = new ArrayDeque<SavedMessageContext>();
+            savedRequestMessageContexts.set(saved);
+        }
+        return saved;
+    }
+
+    /**
+     * Request-key state replaced by one startJournal: whether the key was registered and the
+     * value it held, which may be null.
+     */
+    private static final class SavedMessageContext {
+        private final boolean registered;
+        private final Object value;
+
+        SavedMessageContext(boolean registered, Object value) {
+            this.registered = registered;
+            this.value = value;
+        }
+    }
 }
